In the bottom bar controller, the setters that give a fixed button both its label and its click listener repeat the same body for every button, and setConfirmButton carries one more copy. The enable setters of btn1, btn3 and btn4 are likewise three copies of one rule. Anyone adjusting how a button is labelled or enabled has to find each copy and keep them all in step. Each of these behaviours should be written down once per kind of input, with every public method keeping its name, parameters and effect, so callers notice nothing.

The label setters for the fixed buttons all do the same four things. They return if the button field is null, put the text on the button, call scrollMarqueeIfNeeded on it, and set the click listener. setBtn0Text, setBtn1ResText, setBtn1Text, setBtn2ResText, setBtn3ResText and setBtn4ResText differ only in which field they touch and whether the text is a String or a resource id. setConfirmButton is a seventh copy, acting on btn2 with a String.

The enable setters show the same pattern on a smaller scale. setBtn1Enabled, setBtn3Enabled and setBtn4Enabled each return on a null field, pass the flag to setEnabled, and make the button visible when the flag is true. The comment in setBtn1Enabled even says that the other two work the same way, so the rule is explained in one place and spelled out by hand in three.

Nothing misbehaves today; the cost lies in upkeep. The marquee check is the step most easily lost, because a copy without it still compiles and still shows its text, and only a label too long for its button would give the omission away. With seven copies, a change to the sequence has to be made seven times, and the field name has to be right on four lines in each of them.

I want each behaviour to live in one private method that takes the button as an argument. For labels that is setupButton, and for the enable rule it is setEnabledAndShow. The public setters then become single calls that say which button they mean and nothing else. They stay as they are by name and signature, because the activity code holds a BottomBar and CarPalBottomBar extends it, so the public surface has to be treated as fixed.

setupButton comes in two overloads, one for a String and one for an int. The tempting shortcut is a single method taking text, with the resource setters resolving their id first, much as setBtn0ResText resolves its own before it calls setBtn0Text. I decide against that for two reasons, even though it leaves two similar bodies side by side.

The first reason is what the button receives. Passing the id to setText lets the view resolve it, and on a standard TextView that keeps any styling in the string resource, whereas getString returns plain characters. The second is the missing button. If the id were resolved before the null check, a bad id would throw even when the button is absent, while today the setter just returns. Keeping the int all the way to setText avoids both differences.

The String overload declares its parameter as String and not CharSequence for a similar reason. MarqueeView is a custom view and may declare its own text methods, so I want the compiler to choose the same setText for the helper as it chooses in the present setters. With the argument types unchanged, I do not have to check how that class treats the alternatives.

Another option is to keep the buttons in an array and address them by index. That would suit a loop, but these setters are called one button at a time, and the fields btn0 to btn4 are already how the methods name their target. An index would add a lookup and a way to be out of range without shortening the callers further. Passing the field itself is simpler, and the null check moves into the helper along with the rest.

I keep the enable setters of btn0 and btn2 out of this. The comment in setBtn1Enabled says that setBtn0Enabled has a marquee recheck on top of the shared rule, and the one for btn2 also involves a lock. Folding them in would need flags or a second return path, which makes the shared method harder to read than the few lines it would save. The comment on setEnabledAndShow carries the remark about the recheck, so that the difference remains documented.

Take setBtn1Text with the text "Cancel" and some listener. At present btn1 gets "Cancel", then the marquee check is attached to it, then the listener is set. Afterwards setBtn1Text hands btn1, "Cancel" and the listener to setupButton, which performs those same three calls in that order on the same view. If btn1 is null, the present method returns before touching anything, and the helper does likewise, since the null check is its first statement.

For the enable rule, suppose btn3 is hidden with GONE and setBtn3Enabled is called with true. The button becomes enabled and VISIBLE both before and after. Called with false on a visible btn3, it becomes disabled and stays visible, because visibility is only written inside the branch for true. That asymmetry is easy to lose when tidying, for example by turning it into a visibility that follows the flag, so the helper keeps the condition as it is.

A null listener or a null String needs no special care. Neither is checked today, and both go straight to the view; the helper passes them on in the same way. A caller who clears a click handler by passing null therefore still does so. The order of label, marquee check and listener is kept too, although I doubt that anything depends on it.

The helpers are private, so CarPalBottomBar cannot override them by accident, and a method of the same name there would simply be separate. If that subclass overrides any of the public setters, its versions are still the ones reached from outside. setConfirmButton does not route through another public setter today, and I leave it that way by calling the helper directly, so an override of a btn2 setter would not suddenly affect it.

A test would build the bar from a layout that holds the fixed buttons and call each label setter, checking that only the intended button has the new text and responds to a click. The likeliest slip in this kind of change is passing the wrong field, so that check matters most. For btn1, btn3 and btn4 it should also cover enabling from GONE and disabling while visible. A second layout lacking one of the buttons would confirm that its setters quietly do nothing.

@@ -287,12 +287,39 @@
     }
 
     public void setBtn0Text(String text, View.OnClickListener listener) {
-        if (btn0 == null) {
-            return;
-        }
-        btn0.setText(text);
-        scrollMarqueeIfNeeded(btn0);
-        btn0.setOnClickListener(listener);
+        setupButton(btn0, text, listener);
+    }
+
+    /** Labels a fixed button and sets its click listener; a button that was not found is skipped. */
+    private void setupButton(MarqueeView button, String text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        scrollMarqueeIfNeeded(button);
+        button.setOnClickListener(listener);
+    }
+
+    /** Same for a string resource; the id goes to setText directly, so the view resolves it. */
+    private void setupButton(MarqueeView button, int text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        scrollMarqueeIfNeeded(button);
+        button.setOnClickListener(listener);
+    }
+
+    private void setEnabledAndShow(MarqueeView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        // Same rule as setBtn0Enabled, without the marquee recheck: enabling also shows the
+        // button, disabling leaves visibility as it is.
+        if (enabled) {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     public Button getBtn0(){
@@ -332,33 +359,15 @@
     }
 
     public void setBtn1ResText(int text, View.OnClickListener listener) {
-        if (btn1 == null) {
-            return;
-        }
-        btn1.setText(text);
-        scrollMarqueeIfNeeded(btn1);
-        btn1.setOnClickListener(listener);
+        setupButton(btn1, text, listener);
     }
 
     public void setBtn1Text(String text, View.OnClickListener listener) {
-        if (btn1 == null) {
-            return;
-        }
-        btn1.setText(text);
-        scrollMarqueeIfNeeded(btn1);
-        btn1.setOnClickListener(listener);
+        setupButton(btn1, text, listener);
     }
 
     public void setBtn1Enabled(boolean enabled) {
-        if (btn1 == null) {
-            return;
-        }
-        btn1.setEnabled(enabled);
-        // Same rule as setBtn0Enabled, without the marquee recheck; setBtn3Enabled and
-        // setBtn4Enabled work the same way.
-        if (enabled) {
-            btn1.setVisibility(View.VISIBLE);
-        }
+        setEnabledAndShow(btn1, enabled);
     }
 
     public void setBtn1Visible(boolean visible) {
@@ -369,12 +378,7 @@
     }
 
     public void setBtn2ResText(int text, View.OnClickListener listener) {
-        if (btn2 == null) {
-            return;
-        }
-        btn2.setText(text);
-        scrollMarqueeIfNeeded(btn2);
-        btn2.setOnClickListener(listener);
+        setupButton(btn2, text, listener);
     }
 
     public void setBtn2Enabled(boolean enabled) {
@@ -408,22 +412,11 @@
     }
 
     public void setBtn3ResText(int text, View.OnClickListener listener) {
-        if (btn3 == null) {
-            return;
-        }
-        btn3.setText(text);
-        scrollMarqueeIfNeeded(btn3);
-        btn3.setOnClickListener(listener);
+        setupButton(btn3, text, listener);
     }
 
     public void setBtn3Enabled(boolean enabled) {
-        if (btn3 == null) {
-            return;
-        }
-        btn3.setEnabled(enabled);
-        if (enabled) {
-            btn3.setVisibility(View.VISIBLE);
-        }
+        setEnabledAndShow(btn3, enabled);
     }
 
     public void setBtn3Visible(boolean visible) {
@@ -435,22 +428,11 @@
 
 
     public void setBtn4ResText(int text, View.OnClickListener listener) {
-        if (btn4 == null) {
-            return;
-        }
-        btn4.setText(text);
-        scrollMarqueeIfNeeded(btn4);
-        btn4.setOnClickListener(listener);
+        setupButton(btn4, text, listener);
     }
 
     public void setBtn4Enabled(boolean enabled) {
-        if (btn4 == null) {
-            return;
-        }
-        btn4.setEnabled(enabled);
-        if (enabled) {
-            btn4.setVisibility(View.VISIBLE);
-        }
+        setEnabledAndShow(btn4, enabled);
     }
 
     public void setBtn4Visible(boolean visible) {
@@ -690,12 +672,7 @@
 
     public void setConfirmButton(String text, View.OnClickListener listener) {
         // Same as setBtn2ResText, but with a String.
-        if (btn2 == null) {
-            return;
-        }
-        btn2.setText(text);
-        scrollMarqueeIfNeeded(btn2);
-        btn2.setOnClickListener(listener);
+        setupButton(btn2, text, listener);
     }
 
     public void setConfirmVisible(boolean visible) {
